The handlers for messages coming from the detail page repeat themselves. The "trend" and "story" link handlers are two copies of the same host-checked link reading that differ only in which screen they open. The comment-like and author-follow actions each carry an identical three-way server callback that hand-writes the JSON result string for the page. Adding another page action means copying one of these blocks, and a slip in a copied JSON string would quietly break the page's undo logic. Keep behaviour and the messages sent to the page exactly as they are, with each shared part written once.

The bridge entry point hands each "submitFromWeb" message to handleSubmitFromWeb, which dispatches on the "type" field. Two pairs of branches there lead to near-copies. jumpTrend and jumpStory have the same body: they check that the message has a "data" entry, cast it to a JSONObject, require both "id" and "url", parse the url's host and compare it case-insensitively with the host of mUrl, all inside a try that prints any JSONException. The only difference is the final call, DynamicDetailActivity.showActivity in one and ArticleDetailActivity.showActivity in the other.

The second pair is commentLike and authorFocus. Each builds its own request map and then posts it with an anonymous IAutoNetDataCallBack of CommResponse whose three methods are the same in both: onFailed passes the throwable to HandlerError and replies with result "no", onEmpty shows the "操作失败" toast and replies "no", and onSuccess toasts the server message and replies "yes". The reply is a string literal written out in full six times, differing only in whether it says "like" or "focus" and "yes" or "no". Those strings are the protocol the page relies on to roll back an optimistic change, so having six hand-typed copies is the riskiest part of the duplication.

For the results, I want a single private inner callback class, placed with the other data callbacks near the bottom of the class, that takes the action type and the CallBackFunction in its constructor and implements the same three methods. A small private method inside it builds the reply by concatenating the type and the result into the same shape, so the text the page receives is byte-for-byte what it gets today. commentLike then posts to upLike with this callback for "like", and authorFocus posts to focusUser with it for "focus". Their request maps, their login checks and their fallback to LoginActivity stay exactly where they are; only the callback argument shrinks to one line.

I considered building the reply with a JSONObject and toString instead of concatenation. It would key the order the same way on Android, but put throws a checked JSONException that would need its own catch in a class that has nothing to do with it, and the two action types are fixed literals with no characters that need escaping. Plain concatenation keeps the output trivially identical and matches how the file already writes these strings.

For the links, the choice is between a helper that returns the matching item and one that opens the screen itself. Returning the item looks tidier, but then each caller still has to read "url" and "id" out of it, and getString throws a checked exception, so the try would come back into both callers, or I would switch to optString and quietly change which values count as readable. I prefer a helper that keeps the whole original body, including the try and its printStackTrace, and takes a flag choosing between the article screen and this screen. jumpTrend and jumpStory stay as named entry points with their existing signatures and doc comments, and each becomes a single call with the flag set. handleSubmitFromWeb does not need to change.

Inside the helper, the id is read with getString at the same point it is read today, as part of the open call, so the evaluation order and the exception behaviour are unchanged: a JSONException from any read still ends the handling with a stack trace and nothing opens. The unchecked cast of "data" to JSONObject also stays outside the catch, exactly as it is in both copies now, so a non-object "data" behaves as it did before.

Take a page message of type "trend" whose data is an object with id "8" and a url whose host matches mUrl's host, apart from letter case. Today jumpTrend parses it, finds the hosts equal ignoring case, and starts DynamicDetailActivity with that url and id "8". Under the new shape, jumpTrend calls the helper with the flag off, the same checks run in the same order, and the same showActivity call follows. The same message with type "story" opens ArticleDetailActivity both before and after. A url on another host, or one without a host, passes nothing to either screen in both versions.

Now take a "like" message with data "42" from a logged-in user. Today commentLike posts type "comment" and id "42" to upLike; on success it toasts the server message and sends the page {"type":"like","result":"yes"}, and on failure it reports the error and sends {"type":"like","result":"no"}. With the shared callback constructed with "like", the post is identical, the success path concatenates to exactly {"type":"like","result":"yes"}, and the failure path produces {"type":"like","result":"no"}. A "focus" message that comes back empty shows "操作失败" and sends {"type":"focus","result":"no"} under both versions.

The new class stores the CallBackFunction as a final field where the anonymous classes captured a final parameter, so a reply goes to the same callback instance. It also captures the activity implicitly, as the anonymous classes did, since it is an inner class, so lifetime behaviour does not change either. The toasts and the error handling are the same calls in the same order in each method.

One comment needs to move. Inside commentLike's onFailed there is a note explaining that failure and empty responses both report "no" so the page can undo an optimistic change. That explanation belongs to the shared callback now, so I fold it into the class's doc comment. The doc comments on commentLike and authorFocus still describe the behaviour accurately: the result is "yes" only on success, the logged-out case opens the login screen with no reply, and focus reports "the same way as in commentLike". The doc comment on jumpStory still says it performs the same host check as jumpTrend, which remains true because both delegate to one body.

The helper gets its own short doc comment stating the rule it enforces, which is the same host comparison the jumpTrend comment already describes, plus what the flag selects. I keep the boolean rather than passing a type string, because the only two destinations are fixed screens and a string would invite a third silent "do nothing" case.

No names that other code relies on change. showActivity keeps both overloads, the extra keys are untouched, and every private method that handleSubmitFromWeb dispatches to keeps its name and parameters. The PARAM_ID extra that a test reads back is written by the same showActivity path, which the link helper still calls, so whatever a caller or test gets from opening this screen is unchanged. No new import is needed, since JSONObject, CallBackFunction, CommResponse and the toast and error utilities are already imported.

A test should pin the exact strings handed to the CallBackFunction for both types and both outcomes, because that text is what the page parses: "like" with "yes" and "no", and "focus" with "yes" and "no", including the onEmpty path with its toast. For the links, it should check that a same-host url differing only in case opens the right screen for "trend" and for "story" with the given id, and that a foreign host, a missing host, or a missing "id" or "url" opens nothing. Those cases cover every branch the two copies had, so they will show whether folding them together kept them equal.

@@ -351,6 +351,22 @@
      * or missing id or url fields does nothing.
      */
     private void jumpTrend(JSONObject jsonObject, CallBackFunction function) {
+        openSameHostLink(jsonObject, false);
+    }
+
+    /**
+     * Same host check as jumpTrend, but the link opens in ArticleDetailActivity.
+     */
+    private void jumpStory(JSONObject jsonObject, CallBackFunction function) {
+        openSameHostLink(jsonObject, true);
+    }
+
+    /**
+     * Reads the page's "data" item and opens it only when it has id and url fields and the url's
+     * host equals the current page's host, ignoring letter case. asStory chooses
+     * ArticleDetailActivity; otherwise another instance of this screen opens.
+     */
+    private void openSameHostLink(JSONObject jsonObject, boolean asStory) {
         try {
             if (jsonObject != null && jsonObject.has("data")) {
                 JSONObject item = (JSONObject) jsonObject.get("data");
@@ -358,27 +374,11 @@
                     String url = item.getString("url");
                     String host = Uri.parse(url).getHost();
                     if (host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
-                        DynamicDetailActivity.showActivity(this, url, item.getString("id"));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same host check as jumpTrend, but the link opens in ArticleDetailActivity.
-     */
-    private void jumpStory(JSONObject jsonObject, CallBackFunction function) {
-        try {
-            if (jsonObject != null && jsonObject.has("data")) {
-                JSONObject item = (JSONObject) jsonObject.get("data");
-                if (item.has("id") && item.has("url")) {
-                    String url = item.getString("url");
-                    String host = Uri.parse(url).getHost();
-                    if (host != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost())) {
-                        ArticleDetailActivity.showActivity(this, url, item.getString("id"));
+                        if (asStory) {
+                            ArticleDetailActivity.showActivity(this, url, item.getString("id"));
+                        } else {
+                            DynamicDetailActivity.showActivity(this, url, item.getString("id"));
+                        }
                     }
                 }
             }
@@ -408,27 +408,7 @@
             Map<String, String> map = new ArrayMap<>();
             map.put("type", "comment");
             map.put("id", entity.getData());
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", map, new IAutoNetDataCallBack<CommResponse>() {
-                @Override
-                public void onFailed(Throwable throwable) {
-                    HandlerError.handlerError(throwable);
-                    // Failure and empty responses both report "no" to the page, so it can undo any
-                    // optimistic change.
-                    function.onCallBack("{\"type\":\"like\",\"result\":\"no\"}");
-                }
-
-                @Override
-                public void onEmpty() {
-                    SingletonToastUtil.showLongToast("操作失败");
-                    function.onCallBack("{\"type\":\"like\",\"result\":\"no\"}");
-                }
-
-                @Override
-                public void onSuccess(CommResponse commResponse) {
-                    SingletonToastUtil.showLongToast(commResponse.getMessage());
-                    function.onCallBack("{\"type\":\"like\",\"result\":\"yes\"}");
-                }
-            });
+            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", map, new WebResultCallBack("like", function));
         } else {
             LoginActivity.showActivity(this);
         }
@@ -445,25 +425,7 @@
             Map<String, String> map = new ArrayMap<>();
             map.put("foucsId", focus.getId());
             map.put("type", focus.getType());
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=focusUser", map, new IAutoNetDataCallBack<CommResponse>() {
-                @Override
-                public void onFailed(Throwable throwable) {
-                    HandlerError.handlerError(throwable);
-                    function.onCallBack("{\"type\":\"focus\",\"result\":\"no\"}");
-                }
-
-                @Override
-                public void onEmpty() {
-                    SingletonToastUtil.showLongToast("操作失败");
-                    function.onCallBack("{\"type\":\"focus\",\"result\":\"no\"}");
-                }
-
-                @Override
-                public void onSuccess(CommResponse commResponse) {
-                    SingletonToastUtil.showLongToast(commResponse.getMessage());
-                    function.onCallBack("{\"type\":\"focus\",\"result\":\"yes\"}");
-                }
-            });
+            AutoNetUtil.executePost("/init.php?m=api&c=user&a=focusUser", map, new WebResultCallBack("focus", function));
         } else {
             LoginActivity.showActivity(this);
         }
@@ -875,6 +837,43 @@
     }
 
     /**
+     * Reports the outcome of a login-gated page action back to the page as a JSON string carrying
+     * the action's type, with result "yes" only on success. Failure and empty responses both
+     * report "no" to the page, so it can undo any optimistic change.
+     */
+    private class WebResultCallBack implements IAutoNetDataCallBack<CommResponse> {
+        private final String mType;
+        private final CallBackFunction mFunction;
+
+        WebResultCallBack(String type, CallBackFunction function) {
+            mType = type;
+            mFunction = function;
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            HandlerError.handlerError(throwable);
+            reply("no");
+        }
+
+        @Override
+        public void onEmpty() {
+            SingletonToastUtil.showLongToast("操作失败");
+            reply("no");
+        }
+
+        @Override
+        public void onSuccess(CommResponse commResponse) {
+            SingletonToastUtil.showLongToast(commResponse.getMessage());
+            reply("yes");
+        }
+
+        private void reply(String result) {
+            mFunction.onCallBack("{\"type\":\"" + mType + "\",\"result\":\"" + result + "\"}");
+        }
+    }
+
+    /**
      * Reports the outcome of publishing a comment with a toast only; the page is not reloaded
      * here.
      */
